The icon chooser test only exercises one path: socket 2, with the pick made on the second grid page. Nothing checks a pick that stays on the page where the current icon is marked. That is the common case, and there the mark has to move from one cell to another within a single grid. Nothing checks a socket other than 2 either, so a fault in how a port maps to its slot in the icon list or to its preference would go unnoticed. The test should also cover socket 1 with a pick on the first page.

The single test builds a strip with serial SWW6000041 and three icon names. It opens ChooseIconActivity for port 2 and checks that grid cell 1 on the first page carries a background. It then picks position 3 on the second page and checks that the first page's mark is cleared. Finally it presses the title bar back button and expects ic_appliance15 both in the returned DeviceInfo at list index 1 and in the preference under SWW60000411name. So the only case covered is a pick on a different page, for one socket.

Two things are left open. First, when the pick lands on the page that already shows the mark, the activity has to clear one cell and mark another in the same GridView. The current test never does this; it only shows that a pick elsewhere clears the old cell. Second, everything about the port is pinned to 2. An off-by-one between port, list index, grid position and preference key would be caught only when it happens to hit port 2. Port 1 is the edge where an off-by-one most often shows: list index 0, grid position 0, and probably the key SWW60000410name.

I want a second test for socket 1 that picks position 2 on the first page. Setting up the activity is identical except for the port, so I move the strip, intent and build call into a private helper that takes the port. The first test then calls it with 2. Its own assertions stay exactly as they are, and its comment about port 2 mapping to index 1 stays next to the call. I could have copied the five setup lines into the new test instead. But the serial and the three names must match between the two tests for the key and index arguments to hold, and a shared helper keeps them from drifting apart.

The numbers come from what the existing test already relies on. Position 3 on the second page yields ic_appliance15, so each page probably holds 12 icons. Cell 1 of the first page is ic_appliance1, so on the first page position N probably names ic_applianceN. For port 1 the stored name is ic_appliance0, so cell 0 should start with a background. The existing test asserts null on a cleared cell, so an unmarked cell probably has no background at all, and I can assert cell 2 is null before the pick. After first.performItemClick on cell 2 and an idle of the main looper, cell 0 should be null and cell 2 non-null.

After the back button, the result code should be CHOOSE_ICON_RESULT as before. The returned list should hold ic_appliance2 at index 0. I also check that index 1 still reads ic_appliance1, so a pick for socket 1 does not spill into socket 2's slot. I leave index 2 alone because its original value is ic_appliance2, the same as the picked name, and would prove nothing. For the preference, the comment says the key for port 2 is the serial followed by 1name. By the same pattern socket 1 should be SWW60000410name, which is probably how the activity builds it, and the test pins it down.

As an example, take port 1 and a click on position 2 of the first page. Before the click, cell 0 has a background and cell 2 has none. After the click it is the other way round. The result carries ic_appliance0 replaced by ic_appliance2 at index 0, and the preference SWW60000410name reads ic_appliance2. For port 2 with a click on position 3 of the second page, nothing changes from today: cell 1 is cleared, index 1 becomes ic_appliance15, and SWW60000411name reads ic_appliance15.

No check is dropped or loosened. The imports for Intent, Robolectric and Arrays stay in use because the helper still needs them. The header comment describes only the socket 2 scenario, so I extend it to mention the socket 1 case.

The idle before reading grid children is kept in the new test for the same reason the existing comment gives: the grid has no children until the looper runs. Both tests then read children only after an idle.

@@ -3,6 +3,8 @@
  * the current icon is marked on the first grid page. It then picks position 3 on the second page
  * and leaves with the back button. The result intent and the saved preference must both carry
  * ic_appliance15 for that socket.
+ * A second case opens socket 1 and picks position 2 on the first page itself, so the mark moves
+ * within one grid; the result and the preference must carry ic_appliance2 for socket 1 only.
  */
 package com.belrifen.home.activity.user;
 
@@ -32,13 +34,9 @@
 
     @Test
     public void theChosenIconIsSavedAndReturned() {
-        DeviceInfo strip = new DeviceInfo();
-        strip.setSn("SWW6000041");
-        strip.getPowerPlugInfo().getpIconNameList().addAll(Arrays.asList("ic_appliance0", "ic_appliance1", "ic_appliance2"));
         // Port 2 maps to list index 1, whose name ic_appliance1 is at grid position 1, the cell
         // checked for the mark below.
-        Intent intent = new Intent().putExtra("esi_Device_Info", strip).putExtra("port", 2);
-        ChooseIconActivity activity = Robolectric.buildActivity(ChooseIconActivity.class, intent).setup().get();
+        ChooseIconActivity activity = openChooser(2);
 
         // the current icon of socket 2 starts chosen on the first page
         ViewPager pager = (ViewPager) activity.findViewById(R.id.choose_icon_viewPager);
@@ -64,4 +62,38 @@
         // The key is the serial followed by 1name.
         assertEquals("ic_appliance15", Preferences.getParam(activity, "SWW60000411name", ""));
     }
+
+    @Test
+    public void aPickOnTheFirstPageMovesTheMark() {
+        // Port 1 maps to list index 0, whose name ic_appliance0 is at grid position 0.
+        ChooseIconActivity activity = openChooser(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.choose_icon_viewPager);
+        GridView first = (GridView) pager.getChildAt(0).findViewById(R.id.fragment_choose_icon_gridview);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(first.getChildAt(0).getBackground());
+        assertNull(first.getChildAt(2).getBackground());
+
+        // a pick on the same page moves the mark from cell 0 to cell 2
+        first.performItemClick(first.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(first.getChildAt(0).getBackground());
+        assertNotNull(first.getChildAt(2).getBackground());
+
+        activity.findViewById(R.id.title_bar_left).performClick();
+        assertEquals(ChooseIconActivity.CHOOSE_ICON_RESULT, shadowOf(activity).getResultCode());
+        DeviceInfo back = (DeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("esi_Device_Info");
+        assertEquals("ic_appliance2", back.getPowerPlugInfo().getpIconNameList().get(0));
+        // socket 2 keeps its icon
+        assertEquals("ic_appliance1", back.getPowerPlugInfo().getpIconNameList().get(1));
+        // The key is the serial followed by 0name.
+        assertEquals("ic_appliance2", Preferences.getParam(activity, "SWW60000410name", ""));
+    }
+
+    private ChooseIconActivity openChooser(int port) {
+        DeviceInfo strip = new DeviceInfo();
+        strip.setSn("SWW6000041");
+        strip.getPowerPlugInfo().getpIconNameList().addAll(Arrays.asList("ic_appliance0", "ic_appliance1", "ic_appliance2"));
+        Intent intent = new Intent().putExtra("esi_Device_Info", strip).putExtra("port", port);
+        return Robolectric.buildActivity(ChooseIconActivity.class, intent).setup().get();
+    }
 }
